When a shared wait in these test helpers times out, the failure says little about what the app was doing. The text and toast waits quote a value read before the wait began, so the report can contradict the screen. The waits for the main screen, the Me tab, an SMS code and a confirm dialog quote nothing at all. Each of these failures should state, in its own message, what was actually there when the wait gave up. It may arrive as an assertion failure, with the original failure kept as its cause. Waits that succeed must behave as before.

The helpers here are mostly waits, and a wait is only as useful as its failure. `waitText` and `waitToast` clearly try to help: their descriptions contain "(has '...')" and "(last '...')". The trouble is when those parts are filled in. The description is an ordinary string argument, so Kotlin builds it before `Harness.waitUntil` is even entered. What it quotes is the state before the first check, not the state that made the wait fail.

An example shows how misleading that is. Suppose `waitText` is called with `what` as "nickname" and `text` as "Bob", the view holds "Ann" at the call, and the app then changes it to "Bo" and stops. The description handed over today is "nickname shows 'Bob' (has 'Ann')". Someone reading it concludes that the view never changed, when in fact it changed to the wrong value. With the new code the description is "nickname shows 'Bob'", and the failure ends with "; when it failed: it has 'Bo'".

The early read has a second cost in `waitText`. The lambda `tv` is called once just to build the description, so a lookup that throws because its view does not exist yet fails before any waiting starts. After the change the first call to `tv` happens inside the condition. Whether a throwing condition is retried there is up to `Harness.waitUntil`, so I do not promise that this case now passes; I only stop the description from causing the failure.

The other waits have the opposite gap: they quote nothing. `smsCode` names the phone and the `opType`, but not what was texted instead. `confirm` says which content it wanted, but not which texts the dialog has. `start` and `me` name only the fragment they hoped for. In each case the missing fact can be read with a call that the helper already makes or one very close to it, so no new access to the app is needed.

I considered passing a lambda as the description, so that `Harness.waitUntil` could evaluate it late. That would mean changing `Harness`, which other tests probably use too, for a need that I can meet here. I also considered catching the failure separately in each helper, but that repeats the same block for every wait. One private function, `reporting`, is enough. It takes a lambda that describes the state and a lambda that runs the wait, and it calls the first only if the second throws.

`reporting` catches `Throwable`, because I do not want to depend on which exception type `Harness` uses for a timeout. It throws an `AssertionError` whose message starts with the original message, or with the exception itself if it has no message, and it passes the original as the cause. Attaching the state as a suppressed exception would have kept the type, but the useful fact would then sit deep in the stack trace rather than in the headline. A caller that catches one specific exception from these helpers would notice the new type, which is why the cause has to be kept. The tests use the helpers as plain steps, so I expect no such caller.

Reading the state can itself fail. A dialog dismissed during the wait has no view, so `requireView` throws, and a fragment that is no longer attached has no child fragment manager. If that exception escaped from the catch block, it would replace the failure that matters. `reporting` therefore runs the state lambda through `runCatching` and writes "unreadable" with the exception in its place. The original wait failure always survives.

For `smsCode` I list every log line after the first `seen` lines that starts with "SMS to ", not only those for the wanted phone. Say the test waits for `opType` "login" on 13712345678 and the backend logs "SMS to 13712345678 (bind): code 4821". Today the description is only "SMS login to 13712345678", which looks as if nothing was sent. The new failure also quotes the bind line, so the wrong `opType` is obvious. A code sent to a wrong phone shows up in the same way, and an empty list means that nothing was texted.

For the Me tab and the confirm dialog, the useful fact is which child fragments the host has, because both waits look one up by tag. A small private function, `children`, formats them as class name and tag, such as "MeFragment(f3)". That separates a fragment that was never created from one created under another tag. `start` looks at the top fragment instead, so its failure prints that fragment directly.

The conditions themselves stay exactly as they are, and so do the parameters of every helper. On success `reporting` returns whatever the wait returns and never touches the state lambda, so passing tests see the same sequence of checks, apart from the early reads that `waitText` and `waitToast` no longer make. I give the local `val`s for the main fragment and the dialog explicit types, so that type inference through the extra lambda leaves no doubt about what the following lines receive.

A check of this behaviour should use a text view whose value changes during the wait to something other than the expected text, and assert that the message quotes the later value and not the first. A second check should make the state lambda throw, and assert that the original failure is still the cause. Both have to sit through a real timeout, so I would run them by hand rather than slow down the suite. The existing login, account and Me tab tests already exercise the success path of these helpers.

@@ -34,7 +34,9 @@
         /** The Me tab (4th) tapped in the bottom bar. */
         fun me(): MeFragment {
             Harness.tap(main.mViewBind.mainBottom.findViewById(R.id.tab_fourth))
-            return waitFor("MeFragment") { main.childFragmentManager.findFragmentByTag("f3") as? MeFragment }
+            return reporting({ "the main screen has ${children(main)}" }) {
+                waitFor("MeFragment") { main.childFragmentManager.findFragmentByTag("f3") as? MeFragment }
+            }
         }
 
         fun finish() = controller.pause().stop().destroy()
@@ -46,7 +48,9 @@
         SettingsManager.putBoolean("key_policy_agreed", true)
         App.registerWxApi()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = waitFor("MainFragment") { Harness.topFragment(c.get()) as? MainFragment }
+        val main: MainFragment = reporting({ "the top fragment is ${Harness.topFragment(c.get())}" }) {
+            waitFor("MainFragment") { Harness.topFragment(c.get()) as? MainFragment }
+        }
         Harness.idle(500)
         return Main(c, main)
     }
@@ -57,22 +61,51 @@
         return phone
     }
 
+    /**
+     * Runs [wait]. Only if it fails is [state] read, so the failure tells what was there when the wait gave up,
+     * not what was there when it began. The wait's own failure is kept as the cause.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // reading the state may fail too (a view already gone): that must not hide the wait's failure
+        val now = runCatching(state).getOrElse { "unreadable ($it)" }
+        throw AssertionError("${e.message ?: e}; when it failed: $now", e)
+    }
+
+    /** The child fragments of [host] as class name and tag, for failure messages. */
+    private fun children(host: Fragment): String =
+        host.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName}(${it.tag})" }
+
     /** The code the backend "texted" to [phone] for [opType] after [seen] log lines. */
-    fun smsCode(phone: String, opType: String, seen: Int): String = waitFor("SMS $opType to $phone") {
-        Harness.backend.logLines().drop(seen).lastOrNull { it.startsWith("SMS to $phone ($opType): code ") }?.substringAfterLast("code ")?.trim()
-    }
+    fun smsCode(phone: String, opType: String, seen: Int): String =
+        reporting({ "texted since then: ${Harness.backend.logLines().drop(seen).filter { it.startsWith("SMS to ") }}" }) {
+            waitFor("SMS $opType to $phone") {
+                Harness.backend.logLines().drop(seen).lastOrNull { it.startsWith("SMS to $phone ($opType): code ") }?.substringAfterLast("code ")?.trim()
+            }
+        }
 
     fun logSize() = Harness.backend.logLines().size
 
-    fun waitText(what: String, tv: () -> TextView, text: String) = Harness.waitUntil("$what shows '$text' (has '${tv().text}')") { tv().text.toString() == text }
+    fun waitText(what: String, tv: () -> TextView, text: String) = reporting({ "it has '${tv().text}'" }) {
+        Harness.waitUntil("$what shows '$text'") { tv().text.toString() == text }
+    }
 
-    fun waitToast(text: String) = Harness.waitUntil("toast '$text' (last '${ShadowToast.getTextOfLatestToast()}')") { ShadowToast.showedToast(text) }
+    fun waitToast(text: String) = reporting({ "the latest toast is '${ShadowToast.getTextOfLatestToast()}'" }) {
+        Harness.waitUntil("toast '$text'") { ShadowToast.showedToast(text) }
+    }
 
     /** The app's ConfirmDialog2 (tag "ConfirmDialog") shown by [host]: its content is checked, then [button] tapped. */
     fun confirm(host: Fragment, content: String? = null, button: Int = R.id.tv_confirm) {
-        val d = waitFor("confirm dialog") { host.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
+        val d: DialogFragment = reporting({ "${host.javaClass.simpleName} has ${children(host)}" }) {
+            waitFor("confirm dialog") { host.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
+        }
         Harness.idle()
-        if (content != null) Harness.waitUntil("dialog says '$content'") { Harness.texts(d.requireView()).any { it.contains(content) } }
+        if (content != null) {
+            reporting({ "its texts are '${Harness.texts(d.requireView()).joinToString("' | '")}'" }) {
+                Harness.waitUntil("dialog says '$content'") { Harness.texts(d.requireView()).any { it.contains(content) } }
+            }
+        }
         Harness.tap(d.requireView().findViewById(button))
     }
 
